The member info cache keeps one store per logged-in account, team and session type, but its in-memory data and pending remote requests are separated only by team and member. A lookup can therefore return what another login or session type put in memory, and a response that arrives after an account switch is saved under the wrong account.

All layers should follow the separation the stores already have, and a fetched result should belong to the login that asked for it. Fetches for different logins or session types should no longer be merged. Store names and public signatures must stay unchanged.

The two layers of this cache disagree about what identifies a cached member. The store name built in storage contains the logged-in account, the teamId and type.value. The memory map mDGIMUserInfoCache has only teamId as its outer key and the account id of the member as its inner key. Because getUserExtension asks memory first, the coarser key decides the answer whenever memory has an entry, and the careful naming of the stores only matters on a memory miss.

A concrete case shows the effect. Suppose u1 is logged in and member m1 of team 100 has been fetched with the default type. Memory then holds m1 under the key "100". If u2 logs in within the same process, getUserExtension("m1", "100") finds that entry and returns it, without opening the store whose name starts with dg_im_user_data_u2_100. The same happens without any login change when the second call passes a different SessionTypeEnum, because type is not consulted until the store is reached.

The pending requests have the same weakness. mRequestCallbackCache is also keyed by teamId and then accountId, so a call for another session type joins a fetch that was started for the first one. Its callback does receive the result, but the result is persisted only in the store of the type that the first caller passed. The second caller's store stays empty, and a later process that reads it finds nothing, although the fetch reported success.

There is a third, less obvious problem, which is one of timing. The store write runs inside HandlerUtil.post, and storage(teamId, type) is evaluated there, so the account is read when the write happens and not when the fetch was requested. If u1 asks for m1 and u2 is logged in by the time the response arrives, the write goes to the store of u2. Changing the memory key alone would not cure this, because the key would be computed just as late.

So I need two things: one identity shared by memory, pending requests and store, and a way to fix that identity at the moment a fetch starts. I want a small private class, MemberScope, that is constructed with the store name and holds the users map, the pending map and a function that opens the store. A single map, mScopes, finds the scope by that name. The remote fetch resolves its scope once, and its callback uses that same object to the end.

An alternative is to clear mDGIMUserInfoCache on logout. That needs a hook outside this object, it does nothing for session types, and a response that is still on its way would refill memory after the clearing. Another alternative is to add the account and type to the keys of both existing maps. That works for lookups, but each helper would then have to receive an account, a team and a type together, and it would be easy to read the current account again in one of them by mistake. Passing one scope object makes that mistake harder.

I use the store name itself as the key instead of a separate composite key. The expression that builds it already handles a missing account by writing "none", and reusing it means that memory cannot drift away from the store layout later. The name joins teamId and type.value without a separator, so two unusual pairs could in theory produce the same name. Those pairs already share one store today, and I cannot add a separator without orphaning saved data, so I accept that memory follows the store there too.

With the scope in place, the first example comes out differently. The fetch for u1 puts m1 into the users map of the scope for u1, team 100 and the default type. After u2 logs in, getUserExtension("m1", "100") resolves a different scope, finds its users map empty and goes on to the store of u2. It returns whatever that store holds, or null if it holds nothing. When u1 logs in again, the original scope is found by its name and the memory entry is still usable.

The timing example also works out. The fetch that u1 starts captures its scope before the request is enqueued. When the response arrives under u2, addOrUpdateUsers receives that scope, puts m1 into its users map, and the deferred write opens the store by the name fixed earlier, which contains u1. If u2 has meanwhile asked for m1 in team 100, that call finds no pending entry in its own scope and sends its own request, so neither caller depends on the other's result.

This has a cost that callers can notice. Two simultaneous calls for the same member with different session types now cause two requests where there was one. The request parameters are only imid and groupId, so the server probably answers both alike, but each scope needs the answer for its own store. Code that fetches with one type and then reads with another used to succeed through memory and will now get null. That code already lost the data once memory was gone, yet it remains to be checked whether any caller relies on it.

Several things deliberately stay as they are. A null or empty accountId still fails with 414 before any scope is resolved. The first caller is still notified before the queued ones, and the pending entry is still removed last. A late response still reaches its callbacks and, if updateUI is set, the team observers, even when another account is logged in by then. Suppressing that notification would be a separate decision about the UI, and it would change what observers receive.

The public storage function keeps its signature and its store names, and now opens its store through the scope. That leaves one place where the name is composed, which matters because existing files on devices are found by it. A lookup for an unknown team now creates a scope with two empty maps, even if the store has nothing either. This is a small amount of memory per team, and I do not think it justifies a second code path that avoids it.

Several comments describe the old keys and would become false. The header speaks of a map keyed by team and of callbacks waiting in mRequestCallbackCache, and the comment on the remote fetch speaks of a team/account pair. The remarks that getUserExtension sees new data right away also need a qualification, since after a login change that function looks in another scope. I want these to describe the scope, because the reason for resolving it early is not obvious from the code alone.

Tests should pin down the separation from both sides. With the account switched from u1 to u2 between two lookups, the second must not return the entry of u1, and switching back must return it. A fetch completed after the switch must write to the store named for u1 and leave that of u2 untouched. Two overlapping fetches for m1 in team 100 must send one request when account and type match and two when the type differs, with every callback called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Caches member user info per team in two layers: an in-memory map keyed by team and then account,
- * backed by a key-value store named per logged-in account, team and session type. Local lookups
- * check memory first and copy store hits into memory. Remote fetches go through the network
- * service and write results to both layers, optionally notifying team observers. Concurrent remote
- * requests for the same account and team are merged: the first call sends the request, and later
- * callers' callbacks wait in mRequestCallbackCache until it completes.
+ * Caches member user info in two layers: an in-memory map and a key-value store. Both are split
+ * into the same scopes, one per logged-in account, team and session type. Local lookups check
+ * memory first and copy store hits into memory. Remote fetches go through the network service and
+ * write results to both layers of the scope they were started in, even if another account has
+ * logged in meanwhile, optionally notifying team observers. Concurrent remote requests for the
+ * same member within one scope are merged: the first call sends the request, and later callers'
+ * callbacks wait in the scope's pending map until it completes.
  */
 package com.bratetia.module.chat.uikit.impl.cache
 
@@ -22,16 +23,31 @@
 object DGMemberExtensionCache {
 
     /**
-     * Outer key is teamId, inner key is the account id (imid).
-     */
-    private val mDGIMUserInfoCache = ConcurrentHashMap<String, MutableMap<String, DGIMUserInfo>>()
-
-    /**
-     * teamId to accountId to waiting callbacks; an entry existing for an account means a fetch for
-     * it is in flight.
-     */
-    private val mRequestCallbackCache =
-        ConcurrentHashMap<String, MutableMap<String, MutableList<RequestCallback<DGIMUserInfo>>>>()
+     * In-memory state for one logged-in account, team and session type, together with the store
+     * that backs it.
+     */
+    private class MemberScope(private val storeName: String) {
+
+        /**
+         * Key is the account id (imid) of the member.
+         */
+        val users = mutableMapOf<String, DGIMUserInfo>()
+
+        /**
+         * accountId to waiting callbacks; an entry existing for an account means a fetch for it is
+         * in flight.
+         */
+        val pending = mutableMapOf<String, MutableList<RequestCallback<DGIMUserInfo>>>()
+
+        fun store(): KeyValueStore {
+            return DGStorage.openKvStorage(storeName)
+        }
+    }
+
+    /**
+     * Key is the store name, so memory and pending requests are separated just like the stores.
+     */
+    private val mScopes = ConcurrentHashMap<String, MemberScope>()
 
     /**
      * Local only: accounts with nothing in memory or the store are left out, so the result can be
@@ -110,19 +126,18 @@
      */
     private fun addOrUpdateUsers(
         userList: List<DGIMUserInfo>?,
-        teamId: String,
-        type: SessionTypeEnum = SessionTypeEnum.Team,
+        scope: MemberScope,
         updateUI: Boolean = false
     ) {
         userList?.forEach {
             val imid = it.imid;
             if (imid != null) {
-                val userInfoList = mDGIMUserInfoCache.getOrPut(teamId) { mutableMapOf() }
-                userInfoList[imid] = it
+                scope.users[imid] = it
                 // The store write is deferred through HandlerUtil.post, but memory is already
-                // updated, so getUserExtension finds the user right away.
+                // updated, so getUserExtension finds the user in this scope right away. The scope
+                // fixes the store, whichever account is logged in when the write runs.
                 HandlerUtil.post {
-                    storage(teamId, type).putParcelable(imid, it)
+                    scope.store().putParcelable(imid, it)
                 }
             }
         }
@@ -132,10 +147,10 @@
     }
 
     private fun addOrUpdateUsers(
-        user: DGIMUserInfo, teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team,
+        user: DGIMUserInfo, scope: MemberScope,
         updateUI: Boolean
     ) {
-        return addOrUpdateUsers(listOf(user), teamId, type, updateUI);
+        return addOrUpdateUsers(listOf(user), scope, updateUI);
     }
 
     private fun getAccounts(userList: List<DGIMUserInfo>?): List<String> {
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Memory first, then the store; a store hit is copied into the team's memory map so later
-     * reads skip the store.
+     * Memory first, then the store, both for the current login, team and session type; a store hit
+     * is copied into the scope's memory map so later reads skip the store.
      */
     fun getUserExtension(
         accountId: String?,
@@ -159,20 +174,21 @@
         type: SessionTypeEnum = SessionTypeEnum.Team
     ): DGIMUserInfo? {
         accountId ?: return null
-        val dgIMUserInfo = mDGIMUserInfoCache[teamId]?.get(accountId)
+        val scope = scopeOf(teamId, type)
+        val dgIMUserInfo = scope.users[accountId]
         if (dgIMUserInfo != null) {
             return dgIMUserInfo
         }
-        return storage(teamId, type).getParcelable(accountId, DGIMUserInfo::class.java)
+        return scope.store().getParcelable(accountId, DGIMUserInfo::class.java)
             ?.also { userInfo ->
-                val userInfoList = mDGIMUserInfoCache.getOrPut(teamId) { mutableMapOf() }
-                userInfoList[accountId] = userInfo
-            }
-    }
-
-    /**
-     * A null or empty account fails with 414. Only the first call for a team/account pair hits the
-     * network; the rest join the pending list.
+                scope.users[accountId] = userInfo
+            }
+    }
+
+    /**
+     * A null or empty account fails with 414. While a fetch is in flight, further calls for the
+     * same account, team and session type under the same login join its pending list; any other
+     * call sends its own request.
      */
     fun getUserExtensionFormRemote(
         accountId: String?,
@@ -185,8 +201,10 @@
             return callback?.onFailed(414) ?: Unit
         }
 
-        val callbacks = mRequestCallbackCache.getOrPut(teamId) { mutableMapOf() }
-        val callbackList = callbacks[accountId]
+        // Resolved once, before the request goes out: another account may be logged in when it
+        // completes, but the result still belongs to this scope.
+        val scope = scopeOf(teamId, type)
+        val callbackList = scope.pending[accountId]
         // A fetch is already in flight, so this call only queues its callback; a null callback is
         // dropped, yet no new request is sent.
         if (callbackList != null) {
@@ -196,7 +214,7 @@
 
         // The first caller's callback is invoked directly when the fetch completes, so it is not
         // added to the list.
-        callbacks[accountId] = mutableListOf<RequestCallback<DGIMUserInfo>>();
+        scope.pending[accountId] = mutableListOf<RequestCallback<DGIMUserInfo>>();
 
         DGNimSDK.instance.imRemoteService.fetchUserInfo(
             mapOf(
@@ -210,21 +228,21 @@
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     callback?.onFailed(code);
-                    mRequestCallbackCache[teamId]?.get(accountId)?.forEach{
+                    scope.pending[accountId]?.forEach{
                         it.onFailed(code)
                     }
-                    mRequestCallbackCache[teamId]?.remove(accountId)
+                    scope.pending.remove(accountId)
                 }
 
                 override fun onSuccess(t: DGIMUserInfo) {
-                    // The cache is updated before any callback runs, so callbacks that read
-                    // getUserExtension see the new data.
-                    addOrUpdateUsers(t, teamId, type, updateUI);
+                    // The scope is updated before any callback runs, so callbacks that read
+                    // getUserExtension under the same login see the new data.
+                    addOrUpdateUsers(t, scope, updateUI);
                     callback?.onSuccess(t);
-                    mRequestCallbackCache[teamId]?.get(accountId)?.forEach{
+                    scope.pending[accountId]?.forEach{
                         it.onSuccess(t)
                     }
-                    mRequestCallbackCache[teamId]?.remove(accountId)
+                    scope.pending.remove(accountId)
                 }
             })
     }
@@ -234,7 +252,15 @@
      * account, team and session type gets its own store.
      */
     fun storage(teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team): KeyValueStore {
-        var imId = DGNimSDK.instance.account
-        return DGStorage.openKvStorage("dg_im_user_data_${imId ?: "none"}_${teamId}${type.value}")
+        return scopeOf(teamId, type).store()
+    }
+
+    /**
+     * Scope of the account that is logged in at the time of the call, created on first use.
+     */
+    private fun scopeOf(teamId: String, type: SessionTypeEnum): MemberScope {
+        val imId = DGNimSDK.instance.account
+        val storeName = "dg_im_user_data_${imId ?: "none"}_${teamId}${type.value}"
+        return mScopes.getOrPut(storeName) { MemberScope(storeName) }
     }
 }
